The OS image tests share more state than they check. Only the first image test asserts that the NR_Archive entity it reads is the only one. The deleted-image test takes whatever entity comes first. So a leftover archive can make it act on the wrong image and still pass. No test checks that deleting an image removes its archive entity. Nothing covers saving an image that is already stored, which is how an edited image gets its file list changed. The tests should insist on a single archive, confirm that deletion leaves none behind, and cover re-saving a stored image with a smaller file set.

Both image tests look up their image the same way: they ask `IDSIService.getEntitiesFromType(-1, "NR_Archive")` and take the first result. The first test checks that the result list has size 1 before using it. The third test chains `.getResults().get(0).getEntityID()` with no count check. The header comment admits this. It says only the first test expects exactly one archive, and that each saved image "must therefore be the only archive present when it looks". That requirement is stated but only half enforced.

Suppose an earlier run or test leaves an archive behind. The first test then fails loudly on `assertEquals(1, archives.size())`. The deleted-image test quietly picks element 0, which may not be the image it just saved. It then deletes that image and re-saves a copy of it. The asserts that follow, that the save fails and `hasValidOSImages()` is false, could pass or fail for reasons unrelated to what the test is meant to prove. I want every image test to state the single-archive expectation. The cleanest way is one private helper that runs the query, asserts the size is 1, and returns the entity ID. Both existing tests and the new one call it. The third test becomes stricter, and the first test keeps the same check with less code.

The second gap is deletion. The first test awaits the delete action and checks `getError()` is null. It then relies on `hasValidOSImages()` turning false. That flag is derived. An implementation could mark the image invalid and still leave the NR_Archive entity in the DSI store, and the test would not notice. That leftover entity is exactly what would break the next test's lookup. So after each delete I assert that the same DSI query returns an empty list. A second small helper returns the raw results list. The single-archive helper builds on it, and the emptiness checks reuse it. That keeps the query and its `-1` argument in one place. The comment about `-1` being passed as-is moves onto the helper.

In the deleted-image test, the closing comment says the failed save "does not store the image again, since no valid image is reported afterwards". That test can use the same stronger evidence: no NR_Archive entity exists after the refused save. I update that comment to mention both checks.

The third gap is coverage. Every image is saved once, from `newOSImage(false)`. The only re-save happens after a delete and is expected to fail. The ordinary edit path has no test: read a stored image with `getOSImage(oid)`, change it, and save it again. I add a test for that. It serves two files, fw-c.bin and fw-d.bin, saves an image named "resaved-image", and looks up its oid through the single-archive helper. It reads the stored copy, sets its local file list to the location of fw-d.bin only, and saves again. The expectations are that the save succeeds and that there is still exactly one archive with the same oid. The image is updated in place rather than duplicated. `getLocalImageFileNames()` should then be the bare name fw-d.bin, and the stored file data should name only fw-d.bin. Then the test deletes the image, checks the action has no error, checks no archive is left, and checks `hasValidOSImages()` is false. The new test follows the same isolation rule as the others, so it leaves the store clean for the next one.

The stored file names come from `getOSImageFileData(oid)`, iterating the maps and collecting `FILE_NAME`. The first test does this inline and sorts with `stored.sort(null)` because the order is not fixed. The new test needs the same thing, so I move the loop into a helper that returns the sorted list. The comment about ordering moves with it.

I considered finding the image by name instead of "the only archive". That would avoid depending on isolation. But the file only reads entity IDs from `BeanEntity` and never reads a name back from a stored image. Matching by name would mean relying on accessors these tests do not use. Insisting on a single archive matches the rule the header already states, and it turns a hidden assumption into a checked one.

Take the first test. Today, with a stray archive left over, `archives.size()` is 2 and the test fails at its size check. The deleted-image test would take index 0, possibly the stray one, and carry on. After the change, both fail at the helper's `assertEquals(1, ...)` with expected 1 and actual 2, before touching any image. In the normal case each query returns one entity. The first test gets the same oid as before and compares `["fw-a.bin", "fw-b.bin"]` against both the image's file names and the sorted stored names. After the delete, `archives()` returns an empty list and `hasValidOSImages()` returns false.

For the new test, the first save stores two files. The re-save shrinks the list to one. The only-archive check must return the same oid, so an implementation that creates a fresh archive on every save fails there, with expected 1 and actual 2 archives. An implementation that keeps stale file data fails on the stored names. It would return `["fw-c.bin", "fw-d.bin"]` where `["fw-d.bin"]` is expected.

The header comment must change. It describes two image tests and says only the first expects a single archive. That becomes false, so I rewrite it to say each image test finds its archive as the only NR_Archive entity and checks that deletion leaves none behind. No existing check is dropped or loosened. The size check moves into the helper, the file-name comparisons keep their values, and the target-status test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores OS images through the image service and checks them from several sides. These are the
  * archive entity found through the DSI service, the image's file names, its stored file data, a
- * supplier download job, and deletion as a background action. Both image tests read the first
- * NR_Archive entity, and the first test also expects there to be exactly one. The image each test
- * saves must therefore be the only archive present when it looks.
+ * supplier download job, re-saving a stored image, and deletion as a background action. Each image
+ * test finds its image as the only NR_Archive entity and fails if any other archive is present, so
+ * the image each test saves must be the only archive when it looks. Each image test also checks
+ * that deleting its image leaves no archive behind.
  */
 package com.obviro.nvs.netrestore;
 
@@ -45,20 +46,10 @@
         // a second image of that name is refused by the caller
         assertTrue(service.isNameInUse(true, "lab-image", null));
 
-        // The first argument, -1, is passed as-is to the DSI query. The saved image is found as an
-        // NR_Archive entity.
-        List<BeanEntity> archives = WebAppServer.service(IDSIService.class).getEntitiesFromType(-1, "NR_Archive")
-                .getResults();
-        assertEquals(1, archives.size());
-        String oid = archives.get(0).getEntityID();
+        // The saved image is found as the only NR_Archive entity.
+        String oid = onlyArchiveId();
         assertEquals(Arrays.asList("fw-a.bin", "fw-b.bin"), service.getOSImage(oid).getOSImage().getLocalImageFileNames());
-        List<Object> stored = new ArrayList<Object>();
-        for (Map<String, Comparable<?>> file : service.getOSImageFileData(oid)) {
-            stored.add(file.get("FILE_NAME"));
-        }
-        // The file data comes back in no fixed order, so the names are sorted before comparing.
-        stored.sort(null);
-        assertEquals(Arrays.asList("fw-a.bin", "fw-b.bin"), stored);
+        assertEquals(Arrays.asList("fw-a.bin", "fw-b.bin"), storedFileNames(service, oid));
 
         ReturnParams download = service.downloadFirmwareFromSupplier("FirmwareSupplier::lab");
         // The supplier download runs as a job that ends without success.
@@ -67,7 +58,8 @@
         ReturnParams deleted = service.delete(Arrays.asList(oid));
         // Deletion is awaited as an action rather than a job, and it must finish without an error.
         assertNull(WebAppServer.awaitAction(deleted.getToken()).getError());
-        // With the only image deleted, no valid image remains.
+        // With the only image deleted, no archive and no valid image remain.
+        assertTrue(archives().isEmpty());
         assertFalse(service.hasValidOSImages());
     }
 
@@ -84,14 +76,61 @@
         OSImageData image = service.newOSImage(false).getOSImage();
         image.setImageName("gone-image");
         assertTrue(service.saveOSImage(image, null).isSuccess());
-        String oid = WebAppServer.service(IDSIService.class).getEntitiesFromType(-1, "NR_Archive").getResults().get(0)
-                .getEntityID();
+        String oid = onlyArchiveId();
         OSImageData stored = service.getOSImage(oid).getOSImage();
         assertNull(WebAppServer.awaitAction(service.delete(Arrays.asList(oid)).getToken()).getError());
 
         // Saving the copy read before the delete fails. It also does not store the image again,
-        // since no valid image is reported afterwards.
+        // since no archive and no valid image are reported afterwards.
         assertFalse(service.saveOSImage(stored, null).isSuccess());
+        assertTrue(archives().isEmpty());
         assertFalse(service.hasValidOSImages());
     }
+
+    @Test
+    public void resavingAStoredImageReplacesItsFilesInPlace() throws Exception {
+        IOSImage service = WebAppServer.service(IOSImage.class);
+        String first = LoopbackFiles.serve("fw-c.bin", "firmware c");
+        String second = LoopbackFiles.serve("fw-d.bin", "firmware d");
+
+        OSImageData image = service.newOSImage(false).getOSImage();
+        image.setImageName("resaved-image");
+        image.setLocalImageFileNames(Arrays.asList(first, second));
+        assertTrue(service.saveOSImage(image, null).isSuccess());
+        String oid = onlyArchiveId();
+
+        // Saving the stored copy again with one file left updates the same archive in place.
+        OSImageData stored = service.getOSImage(oid).getOSImage();
+        stored.setLocalImageFileNames(Arrays.asList(second));
+        assertTrue(service.saveOSImage(stored, null).isSuccess());
+        assertEquals(oid, onlyArchiveId());
+        assertEquals(Arrays.asList("fw-d.bin"), service.getOSImage(oid).getOSImage().getLocalImageFileNames());
+        assertEquals(Arrays.asList("fw-d.bin"), storedFileNames(service, oid));
+
+        assertNull(WebAppServer.awaitAction(service.delete(Arrays.asList(oid)).getToken()).getError());
+        assertTrue(archives().isEmpty());
+        assertFalse(service.hasValidOSImages());
+    }
+
+    // The first argument, -1, is passed as-is to the DSI query.
+    private static List<BeanEntity> archives() throws Exception {
+        return WebAppServer.service(IDSIService.class).getEntitiesFromType(-1, "NR_Archive").getResults();
+    }
+
+    // Returns the entity ID of the NR_Archive entity, failing unless it is the only one present.
+    private static String onlyArchiveId() throws Exception {
+        List<BeanEntity> archives = archives();
+        assertEquals(1, archives.size());
+        return archives.get(0).getEntityID();
+    }
+
+    private static List<Object> storedFileNames(IOSImage service, String oid) throws Exception {
+        List<Object> stored = new ArrayList<Object>();
+        for (Map<String, Comparable<?>> file : service.getOSImageFileData(oid)) {
+            stored.add(file.get("FILE_NAME"));
+        }
+        // The file data comes back in no fixed order, so the names are sorted before comparing.
+        stored.sort(null);
+        return stored;
+    }
 }
